The settings screen leaves too little in the log to explain why a setting ended up the way it did. A saved language, route printer or default unit with no matching choice is passed over silently, as is an empty unit list. Language and unit picks go unrecorded, and so does a confirmed reset. A refused reset logs only one of its two causes. Failures in the done action are logged thinly, and reporting a failed printer save can itself fail.

The log should cover all of these with the values involved. What the screen saves and restores must stay the same.

The settings screen turns saved values into spinner positions and turns picks back into saved values, and both directions have points where something is decided without a trace. When a user ends up with the wrong printer, language or unit, the log should show which value was stored, whether it was recognised, and what replaced it. At present restoreSelections says nothing unless an exception is thrown.

The restore path is the most important gap. The locale loop selects the first case-insensitive match and otherwise falls through. The printer branch calls setSelection only if the index is below printerTypes.length and has no else. The unit loop counts uomIndex up to the list size when nothing matches. In all three cases the spinner keeps its first entry, which looks exactly like a deliberate choice of that entry.

Take a saved locale of "FR". The program fills the locale array with EN, IN, VI, BD, TH and TR, so the present loop runs through all six and ends silently. With the new lines the log reads "No entry for saved locale 'FR' among 6 choices, first entry kept". A saved "vi" still matches the third entry, breaks out of the loop and produces no message, so the normal case stays quiet.

The three misses have the same shape, so I give them one small method that takes the setting name, the saved value and the number of choices. That keeps the wording searchable as a single phrase. The locale message needs the saved value after the loop, so I read the preference once before the loop instead of on every pass; the comparison itself is unchanged. A flag set on the match is simpler than asking the spinner for its position, because position 0 is both a valid match and the fallback.

The unit check needs care with an empty list, because uomIndex then equals the size at zero without any mismatch having happened. I exclude that case and report it where it arises, in the unit loading code that hides the row. There the condition joins two different situations, a null cursor and a cursor with no rows. The first points at the query and the second at the data, so the message tells them apart.

A null default unit is another corner. With a non-empty list, the existing equalsIgnoreCase call on it throws, and the surrounding catch logs that already. I leave it alone, since handling it differently would change what the screen does rather than what it records. The label in that catch is not the method's name, but it still leads to the right block.

On the picking side, the language listener stores the locale straight away, so a change sticks even if the user backs out without pressing done. Recording the chosen value together with its locale is worthwhile because LocaleHelper looks up the locale by the position of the language value, and a mismatched pair would otherwise be hard to spot. I put the message after languageChanged is set, inside the guarded branch, so the first automatic callback is not reported as a pick.

The unit listener has no such guard in its body. The platform reports the initial selection as well, so a saved unit that matches nothing is probably overwritten by the first entry as soon as the screen settles. I do not alter that here, but I keep the previous value before the assignment and log both. If "Box" is saved and the first pair is shown as "Case", today nothing is logged; afterwards there is a miss for 'Box' followed by "Default UOM : Case replaces Box". An untouched default already saved under its current-language name shows the same name on both sides, which is harmless.

The done action has the one real defect in its logging. When the printer write fails, the inner catch asks RouteSettings.context for its class name to use as the tag. If that context is null, the catch throws, the original failure is lost, and the outer catch logs only the new exception's text through info. The toast, setResult and finish are then skipped, although the comment says they follow either way. Using the literal "ConfigActivity" tag removes that trap, so in this one case the screen now finishes as it does for any other failed write. The outer catch moves to logException, which takes the exception itself rather than its text.

Around the write I also record the outcome. Going from printer 3 to printer 7, success gives "Route Printer set : 7 replaces 3" and failure gives "Route Printer not saved : 7, still 3" after the exception. I say "set" rather than "stored" because the result of updateData is not examined: an update that touches no row without throwing would still reach that line. Checking the row count would be a useful follow-up, but its return type has to be confirmed first.

For the reset, onAlertOk refuses if backgroundSyncState is 2 or if an upload is flagged, yet it logs only the upload flag. With state 2 and no upload, the present text ends in "isUploadSyncInProgress: false", which reads like a contradiction. The new text carries both values. The accepted branch logs nothing at all today, which is odd for an action that clears data, so it gets a message before setBackgroundSync is called, while the state still reflects what the check saw.

A test should pin down that each miss produces one message with the saved value, that a match produces none, and that an empty unit list yields only the loading message. It should also force the printer write to fail with RouteSettings.context null and expect the original exception in the log, RESULT_OK and a finished screen. I deliberately keep the Bluetooth address out of every message, since it identifies a device and explains none of these outcomes.

@@ -187,6 +187,10 @@
             // spinner gets an empty adapter.
             if(cursor==null || cursor.getCount()==0){
                 this.findViewById(R.id.linDefaultUOM).setVisibility(View.GONE);
+                // A missing cursor points at the query and an empty one at the data, so the
+                // message tells them apart.
+                AppLogger.info("Default UOM row hidden, unit query returned "
+                        + (cursor == null ? "no cursor" : "no rows"), "ConfigActivity");
             } else {
             	// By default the shown name comes from UnitsOfMeasureA. When the language is
             	// unset, empty or equal to the English label, the two columns swap and
@@ -291,6 +295,10 @@
                         AppPreferences.writeStringPreference("LANGUAGE_LOCALE", languageLocales[position]);
                         ((SettingsSpinnerAdapter) languageSpinner.getAdapter()).notifyDataSetChanged();
                         languageChanged = true;
+                        // The pick is already saved here, so it is logged now rather than in the
+                        // done action, which the user may never press.
+                        AppLogger.trace("Selected Language : " + languageValues[position]
+                                + " with locale " + languageLocales[position], "ConfigActivity", 2, "TRACE", false);
                     }
                     languageInitialized = true;
                 }
@@ -318,9 +326,14 @@
                 @Override
                 public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                     AppPreferences.appContext = ConfigActivity.this;
+                    String previousUom = AppPreferences.defaultUom;
                     // Saved right away, without waiting for done, and always as the
                     // current-language name of the pair.
                     AppPreferences.defaultUom = uomList.get(position)[0];
+                    // The initial selection callback lands here too, so the old value shows when a
+                    // saved unit is replaced without a user pick.
+                    AppLogger.trace("Default UOM : " + AppPreferences.defaultUom + " replaces " + previousUom,
+                            "ConfigActivity", 2, "TRACE", false);
                     // Kept where the route parameter loader (ParameterID 278) reads it back.
                     getSharedPreferences("AppConfig", 0).edit().putString("DEFAULTUOM", AppPreferences.defaultUom).apply();
                 }
@@ -333,17 +346,32 @@
         }
     }
 
+    /**
+     * Records that a saved value has no entry in its spinner, which then stays at position 0. The
+     * message carries the saved value because a selection callback or the done action can
+     * overwrite it soon afterwards.
+     */
+    private void logUnmatchedSelection(String setting, Object savedValue, int entryCount) {
+        AppLogger.info("No entry for saved " + setting + " '" + savedValue + "' among "
+                + entryCount + " choices, first entry kept", "ConfigActivity");
+    }
+
     public final void restoreSelections() {
         try {
+            String savedLocale = AppPreferences.readStringPreference("LANGUAGE_LOCALE");
+            boolean localeMatched = false;
             for (int i = 0; i < languageLocales.length; i++) {
 
                 // The saved locale is compared case-insensitively and the first match wins; with
                 // no match the spinner stays at its first entry.
-                String savedLocale=AppPreferences.readStringPreference("LANGUAGE_LOCALE");
                 if (languageLocales[i].equalsIgnoreCase(savedLocale)) {
                     languageSpinner.setSelection(i);
+                    localeMatched = true;
                     break;
                 }
+            }
+            if (!localeMatched) {
+                logUnmatchedSelection("locale", savedLocale, languageLocales.length);
             }
 
             selectedPrinterIndex = RouteSettings.routePrinter;
@@ -351,6 +379,8 @@
             // position 0.
             if(selectedPrinterIndex < printerTypes.length) {
                 printerSpinner.setSelection(selectedPrinterIndex);
+            } else {
+                logUnmatchedSelection("route printer", selectedPrinterIndex, printerTypes.length);
             }
             uomIndex =0;
             // Either name of a pair may match, so a default saved under the other language still
@@ -366,6 +396,10 @@
                     }
                 }
                 uomIndex++;
+            }
+            // An empty list is already reported by loadUoms, so only a real mismatch counts here.
+            if (!uomList.isEmpty() && uomIndex == uomList.size()) {
+                logUnmatchedSelection("default UOM", AppPreferences.defaultUom, uomList.size());
             }
 
         } catch (Exception e) {
@@ -400,16 +434,23 @@
                         // updates RouteSettings.routePrinter in memory so the next visit restores
                         // the new choice without a reload.
                         int printerIndex = selectedPrinterIndex;
+                        // Kept for the log, because a successful write replaces it.
+                        int previousPrinter = RouteSettings.routePrinter;
                         try {
                             RouteSettings.appSettings = AppSettings.getInstance();
                             ContentValues values = new ContentValues();
                             values.put("ParameterValue", Integer.valueOf(printerIndex));
                             RouteSettings.appSettings.getDatabase().updateData(values, "RtRouteParameters", "ParameterID = 243", null);
                             RouteSettings.routePrinter = printerIndex;
+                            AppLogger.trace("Route Printer set : " + printerIndex + " replaces " + previousPrinter,
+                                    "ConfigActivity", 2, "TRACE", false);
                         } catch (Exception e) {
                             // A failed write is only logged. The toast, RESULT_OK and finish still
                             // follow, so the screen reports the update as done either way.
-                            AppLogger.logException("setRoutePrinter", e, RouteSettings.context.getClass().getSimpleName(), true);
+                            AppLogger.logException("setRoutePrinter", e, "ConfigActivity", true);
+                            // The log is the only place that tells which choice was lost.
+                            AppLogger.info("Route Printer not saved : " + printerIndex + ", still " + previousPrinter,
+                                    "ConfigActivity");
                         }
                     }
 
@@ -417,7 +458,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } catch (Exception e) {
-                    AppLogger.info("Exception in btnDone :" + e, "ConfigActivity");
+                    // The steps after the failing one were skipped, so the screen may still be open.
+                    AppLogger.logException("onToolbarMenuItemSelected", e, "ConfigActivity", true);
                 }
                 break;
             default:
@@ -566,13 +608,19 @@
             // otherwise the user sees a sync-in-progress toast and nothing is cleared.
             if (sessionState.backgroundSyncState != 2 && !sessionState.isUploadSyncInProgress) {
 
+                // Logged first, while the state is still the one the check above saw.
+                AppLogger.trace("Reset confirmed with backgroundSyncState: " + sessionState.backgroundSyncState,
+                        "ConfigActivity", 2, "TRACE", false);
                 sessionState.setBackgroundSync(false);
                 // Turns background sync off before broadcasting the reset action for receivers to
                 // act on.
                 sendBroadcast(new Intent("com.evdenor.xnappsalesng.intentaction.msg.reset"));
 
             } else {
-                AppLogger.debug("Background sync in progress with isUploadSyncInProgress: "+sessionState.isUploadSyncInProgress);
+                // Either condition alone refuses the reset, so both values are logged.
+                AppLogger.debug("Reset refused, background sync in progress with backgroundSyncState: "
+                        + sessionState.backgroundSyncState
+                        + " isUploadSyncInProgress: " + sessionState.isUploadSyncInProgress);
                 Toast.makeText(this, R.string.Msg_Text_Background_Sync_Progress, Toast.LENGTH_LONG).show();
             }
         }
